The stand-in codec list can only describe AVC video codecs. Code that looks up an AAC encoder or decoder in the device's codec list finds nothing under Robolectric, so tests and the stand-in editor never cover audio codec selection by name. Tests need a way to put AAC codecs into the list with a chosen channel count and sample rate limit. The stand-in video device should also list a pass-through AAC encoder next to its AVC one. That way the editor sees a device that offers both kinds of encoder, as a real phone does.

Today the helper has one way to fill the device's codec list, `addVideoCodec`. It always builds a capabilities format with `MediaFormat.MIMETYPE_VIDEO_AVC`, video keys such as "size-range", "alignment" and "block-count-range", an AVC High profile at level 5.1, and the surface color format. Then it hands the result to `ShadowMediaCodecList.addCodec`. Nothing in the file can register an audio entry. `videoDevice` does make pass-through AAC codecs creatable by type through `passThroughCodecs`, but the list itself holds only "stand-in.avc.encoder". Any code that walks `MediaCodecList` for an "audio/mp4a-latm" encoder, or checks a sample rate or channel count against its capabilities, gets no match. Such code probably falls back or gives up, so that path never runs under test.

I want a public `addAudioCodec(name, encoder, maxChannels, maxSampleRate)` that sits next to `addVideoCodec`. It should take an encoder flag and a size limit in the same way, so tests read alike for both kinds. The audio capabilities format needs "sample-rate-ranges", "max-channel-count" and "bitrate-range", all as strings, the same way the video keys are set today. The profile is AAC LC. The level stays at zero, because audio codecs do not use it.

The list-registration chain in `addVideoCodec` cannot simply be copied for audio. It always calls `setColorFormats`, and Robolectric's capabilities builder probably refuses color formats for a non-video type. So I pull the registration into a private `addCodec(name, encoder, caps, level, colorFormats)`. It sets the color formats only when it gets some. The video path passes the surface format as before. The audio path passes null. This keeps a single place that knows how the builders chain together. I prefer this over a second, audio-only copy of that chain. I also prefer it over one mime-generic `addCodec` made public with loose keys, which would push the capability key names onto every test.

For `videoDevice`, the device should now list an AAC encoder called "stand-in.aac.encoder" for two channels up to 48000 Hz. It is registered by name as a pass-through encoder, the same way the AVC encoder is registered under "stand-in.avc.encoder". Without the name registration, code that picks the listed entry and creates it by name would get a codec Robolectric does not know. This does change what the editor sees through `videoDevice`, both in the stand-in editor start-up and in the editor jobs test. That is intended: the device now offers audio in its list as well. The buffers and the pass-through behaviour stay the same, because the same `passThrough()` config is used.

Some example values. Today, after `videoDevice()`, a list query for AAC encoders returns no entry. After the change it returns "stand-in.aac.encoder", whose sample-rate range is 8000 to 48000 and whose channel limit is 2. A call such as `addAudioCodec("small.aac", false, 1, 22050)` registers a decoder that reports "sample-rate-ranges" as "8000-22050" and "max-channel-count" as "1". A check for 44100 Hz stereo against it should then fail. The video call `addVideoCodec("big.encoder", true, 1920, 1088)` still yields "size-range" "16x16-1920x1088", and "block-count-range" "1-8160" from 120 by 68 blocks, with the same profile and color format as now.

One edge case: the lower sample-rate bound is fixed at 8000. A caller passing a maximum below that would build an empty range. Every real AAC use sits at 8000 or above, so I leave that alone rather than add another parameter. The bitrate range of 8000 to 320000 covers the usual AAC rates. The doc comments have to follow the change. `videoDevice` now lists both encoders, `addVideoCodec` should say it registers an AVC entry, and the class comment should mention audio and video entries.

A test should register a small and a large AAC decoder with `addAudioCodec` and check that audio codec choice picks the one whose sample rate and channel limits fit. It should also confirm that after `videoDevice()` the list holds both the AVC and the AAC encoder, and that creating "stand-in.aac.encoder" by name gives a working pass-through codec. The existing `CodecChoiceTest` and `VideoExportTest` calls to `addVideoCodec` keep their signature and results.

@@ -10,8 +10,8 @@
 /**
  * Stand-in for the device's codecs (hardware and native code that do not run here), set up on
  * Robolectric's: pass-through decoders and encoders with buffers large enough for whole samples
- * (Robolectric's default codec has 512-byte buffers), and entries of the device's codec list. The
- * frames they hand on carry no pixels.
+ * (Robolectric's default codec has 512-byte buffers), and video and audio entries of the device's codec
+ * list. The frames they hand on carry no pixels.
  */
 public final class StandInCodecs {
     private StandInCodecs() {
@@ -26,20 +26,22 @@
     }
 
     /**
-     * The codecs a device gives the video editor: pass-through AAC and AVC codecs, and a pass-through AVC encoder
-     * in the codec list.
+     * The codecs a device gives the video editor: pass-through AAC and AVC codecs, and pass-through AVC and AAC
+     * encoders in the codec list.
      */
     public static void videoDevice() {
         passThroughCodecs(MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_VIDEO_AVC);
         addVideoCodec("stand-in.avc.encoder", true, 1920, 1088);
         ShadowMediaCodec.addEncoder("stand-in.avc.encoder", passThrough());
+        addAudioCodec("stand-in.aac.encoder", true, 2, 48000);
+        ShadowMediaCodec.addEncoder("stand-in.aac.encoder", passThrough());
     }
 
     private static ShadowMediaCodec.CodecConfig passThrough() {
         return new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in));
     }
 
-    /** A codec of the device's list, for sizes up to the given one, 16-pixel aligned. */
+    /** An AVC codec of the device's list, for sizes up to the given one, 16-pixel aligned. */
     public static void addVideoCodec(String name, boolean encoder, int maxWidth, int maxHeight) {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
@@ -53,10 +55,32 @@
         caps.setString("blocks-per-second-range", "1-" + (maxWidth / 16) * (maxHeight / 16) * 60);
         caps.setString("frame-rate-range", "1-60");
         caps.setString("bitrate-range", "1-40000000");
+        addCodec(name, encoder, caps, level, new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface});
+    }
+
+    /** An AAC codec of the device's list, for up to the given channel count and sample rate. */
+    public static void addAudioCodec(String name, boolean encoder, int maxChannels, int maxSampleRate) {
+        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
+        level.profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        MediaFormat caps = new MediaFormat();
+        caps.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
+        caps.setString("sample-rate-ranges", "8000-" + maxSampleRate);
+        caps.setString("max-channel-count", String.valueOf(maxChannels));
+        caps.setString("bitrate-range", "8000-320000");
+        addCodec(name, encoder, caps, level, null);
+    }
+
+    /** Puts a codec into the device's list; audio codecs take no color formats. */
+    private static void addCodec(String name, boolean encoder, MediaFormat caps,
+                                 MediaCodecInfo.CodecProfileLevel level, int[] colorFormats) {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(caps).setIsEncoder(encoder)
+                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level});
+        if (colorFormats != null) {
+            capabilities.setColorFormats(colorFormats);
+        }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(caps).setIsEncoder(encoder)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level}).build())
+                .setCapabilities(capabilities.build())
                 .build());
     }
 }
